The watch-list tests only ever remove the sole stock from the "all" list, so they cannot tell a correct delete from one that empties the whole list. Nothing checks that deleting one of several stocks from "all" keeps the others, both in the whole list and in the group that holds them. That case needs its own test, with a fresh account holding two stocks in its default group. The row-count check on the groups screen is also spelled out inline, and it should be shared by the old test and the new one.

The first test adds 700.HKEX through the stock page, opens the groups screen, enters row 0, the "all" list, selects row 0 and deletes it. It then waits for the edit screen's adapter to reach zero and asserts that all(u) is the empty string. That proves the stock left, but with a single stock it proves nothing more. A screen that cleared every stock, or sent the whole list to the server instead of the selection, would pass too. The fourth test covers deleting inside a group and shows that the whole list keeps the stock. No test covers a delete from "all" while other stocks remain.

I want a test that seeds two stocks, deletes one from "all", and checks the other survives in both places. Seeding works the way the third test does it. It reads the only group's id with groups(u).getJSONObject(0).getString("id") and posts "add/stock/to/optional" twice, for 700.HKEX and 5.HKEX. The third test's comment says one group gives 3 rows on the groups screen, so I wait for that. I also want row 0's count to read "2" before I click into it, so I know the screen has the seeded data. The test logs in with a new account, 10360000003, following the pattern of one account per test.

The wait on row 0's count already exists in the first test as an inline cast: "1".contentEquals(((TextView) TestServer.row(rows, 0).findViewById(R.id.tv_count)).getText()). Writing that chain a second time is noise. I will add a small static helper, counts(rows, position, n), that does the same lookup and comparison. The first test's wait then reads getItemCount() == 4 && counts(rows, 0, "1"). Its meaning stays the same, since it still checks row 0 and the text "1". The class header comment gains a sentence about the helper, next to the ones about pickGroup and next.

The tricky part is which stock row 0 of the "all" edit screen holds. The third test shows that inside a group the first-added stock, 700, is row 0. The order of the whole list after two plain adds is probably the same, but I would be guessing, and newest-first is just as plausible. I also have no id for a row's stock name. So the test does not name the removed stock. It asserts that exactly one stock remains, that it is 700.HKEX or 5.HKEX, and that the group's stockid equals all(u). That still rules out the failures I care about. An emptied list gives "", which is neither. A list where both survive gives "700.HKEX,5.HKEX", which is neither. A list that loses the stock only in "all" but not in the group gives different strings on the two sides.

Here are the two outcomes under the new assertions. Say the screen shows 700 first. Selecting row 0 and deleting leaves all(u) = "5.HKEX" and the group's stockid "5.HKEX", so both checks pass. If a delete wrongly cleared everything, all(u) would be "". The assertTrue fails there, while the present single-stock test would have accepted the same behaviour. I also wait for the edit screen's adapter to drop to 1 rather than 0, which pins the local list to a single removal.

An alternative is to seed the same stock into two groups and check a delete from "all" clears both. The first test's comment claims exactly that ("it leaves every group"). But whether the server accepts one stock in two groups through the direct call still has to be checked, and I would rather not build a test on an unconfirmed rule. The two-stock case uses only calls whose results the other tests already show.

The new test sits right after the first test, since it extends the same scenario. It reuses confirm() for the delete dialog and next() to follow the started EditOptionalStockActivity, exactly as the first test does. No new imports are needed. The helper uses TextView, R and TestServer, which are already imported, and assertTrue is already statically imported. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * page into a chosen group, removing it, creating, sorting and deleting groups, and sorting and
  * moving stocks within them. Server state is read back through WatchListTest.call: groups() gives
  * each group's stockid, and all() gives the whole list's comma-joined stockid, e.g.
- * "700.HKEX,5.HKEX". pickGroup drives the group dialog and next follows a started activity. Each
- * test logs in with its own account, and TestServer.freshStatics runs before each test.
+ * "700.HKEX,5.HKEX". pickGroup drives the group dialog, next follows a started activity, and
+ * counts reads a row's stock count on the groups screen. Each test logs in with its own account,
+ * and TestServer.freshStatics runs before each test.
  */
 package com.jalvirel.finet.ui.optional;
 
@@ -80,6 +81,11 @@
         // rows read the same either way. A missing id gives null.
         View v = root.findViewById(R.id.recyclerView);
         return v instanceof EasyRecyclerView ? ((EasyRecyclerView) v).getRecyclerView() : (RecyclerView) v;
+    }
+
+    /** Whether the groups screen's row at a position shows n as its stock count. */
+    private static boolean counts(RecyclerView rows, int position, String n) {
+        return n.contentEquals(((TextView) TestServer.row(rows, position).findViewById(R.id.tv_count)).getText());
     }
 
     private static void confirm() {
@@ -130,8 +136,7 @@
         RecyclerView rows = list(groups.getWindow().getDecorView());
         // With two groups the screen has 4 rows. The wait also checks that row 0's count shows the
         // one stock.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 4
-                && "1".contentEquals(((TextView) TestServer.row(rows, 0).findViewById(R.id.tv_count)).getText()));
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 4 && counts(rows, 0, "1"));
         TestServer.row(rows, 0).performClick();
         EditOptionalStockActivity edit = next(groups, EditOptionalStockActivity.class);
         RecyclerView stocks = list(edit.getWindow().getDecorView());
@@ -144,6 +149,31 @@
         TestServer.await(() -> stocks.getAdapter().getItemCount() == 0);
         assertEquals("", all(u));
         assertEquals("", groups(u).getJSONObject(1).getString("stockid"));
+    }
+
+    @Test
+    public void removingOneOfSeveralFromTheWholeListKeepsTheRest() {
+        UserEntity u = TestServer.login(app, "10360000003");
+        String mine = groups(u).getJSONObject(0).getString("id");
+        call(u, "add/stock/to/optional", "stockid", "700.HKEX", "groupid", mine);
+        call(u, "add/stock/to/optional", "stockid", "5.HKEX", "groupid", mine);
+        OptionalGroupActivity groups = Robolectric.buildActivity(OptionalGroupActivity.class).setup().get();
+        RecyclerView rows = list(groups.getWindow().getDecorView());
+        // With one group the screen has 3 rows; row 0, "all", counts both stocks.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3 && counts(rows, 0, "2"));
+        TestServer.row(rows, 0).performClick();
+        EditOptionalStockActivity edit = next(groups, EditOptionalStockActivity.class);
+        RecyclerView stocks = list(edit.getWindow().getDecorView());
+        TestServer.await(() -> stocks.getAdapter() != null && stocks.getAdapter().getItemCount() == 2);
+        // Only row 0 is selected, so only one stock goes; which one depends on the list's order.
+        TestServer.row(stocks, 0).findViewById(R.id.iv_select).performClick();
+        edit.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        TestServer.await(() -> stocks.getAdapter().getItemCount() == 1);
+        // The other stock stays, in the whole list and in the group alike.
+        String left = all(u);
+        assertTrue("700.HKEX".equals(left) || "5.HKEX".equals(left));
+        assertEquals(left, groups(u).getJSONObject(0).getString("stockid"));
     }
 
     @Test
